ConfirmDialog lets callers choose the title and the message, but the wording on its two buttons is always whatever the layout says. A question such as "delete this draft?" therefore can't be answered with a button that names the action, and a failure notice can't offer anything more specific than the stock label. Callers should be able to give the OK and cancel buttons their own wording, separately, before the dialog is shown or while it is open, and go back to the standard wording later. Dialogs that ask for nothing special must look as they do today.

The dialog takes a title and a message from its caller and puts them into their views in setUiBeforeShow with titleTv.setText(title) and contentTv.setText(content). The buttons get no such treatment there. onCreateView looks up okBtn and cancelBtn from the inflated layout, and their text stays what the layout gave them. A caller who wants a button to say what it does has no route to it, because both button fields are private. The only way round is another dialog class for the sake of one word.

The obvious place for two more strings would be the constructor, since that is where the title and message come in. I decide against it. The video chooser already builds this dialog with four arguments, and it has to keep compiling, so I would need a second constructor with six parameters, four of them strings that are easy to swap by mistake. Most callers also want the standard labels, or only one of the two changed. Two independent setters, setOkText and setCancelText, match the way the listener is already supplied and leave the constructor alone.

What an absent label means needs settling. A button with no text is useless, so I treat null and the empty string alike as "use the layout's label". The title already treats null and empty as one case through TextUtils.isEmpty, so the same test fits here. The outcome differs, though: an empty title removes its view, while an empty label must bring the standard wording back.

Bringing it back is the less obvious part. If I only called setText when a custom label is present, then setting a label, showing the dialog and later passing null would leave the old custom word on the button, because nothing would restore the layout's text. So onCreateView reads okBtn.getText() and cancelBtn.getText() right after the lookups, before any custom label can have touched them, and keeps the results in defaultOkText and defaultCancelText. Copying the wording into a constant would also work, but it would duplicate what the layout already owns and could drift away from it or ignore a translation.

Timing is the other edge. A setter may run straight after construction, when okBtn and cancelBtn are still null, or later, when the dialog is on screen. Both should work. Each setter stores its value and hands it to a small private helper, applyButtonText, which does nothing while the button is null. setUiBeforeShow goes through the same helper, so a label stored early is applied once the views exist, and a label set late appears at once. Having one helper also keeps the fallback rule in one place for both buttons.

Take a caller that wants the OK button to read "重试". Today the title and message arrive, but okBtn shows the layout's text and no call can alter it. With the new lines, setOkText("重试") before showing stores the string, and setUiBeforeShow then puts "重试" on okBtn, while cancelText is still null and cancelBtn receives defaultCancelText. If setOkText(null) follows while the dialog is open, okBtn goes back to defaultOkText immediately.

For existing callers both custom strings stay null, so setUiBeforeShow writes back to each button the very text that was read from it, and the wording does not change. The OnClickListener interface keeps its two methods, so anonymous implementations still compile. Setting a cancel label does not touch isShowCancel: a dialog built with false stores the label without making the button appear, and the setter's comment should say so. The comment at the top of the class also needs to mention where the labels come from and what onCreateView now remembers.

A test should pin down four things: the layout's labels when no setter is called, a custom OK label set before showing with the cancel label untouched, a label changed while the dialog is open, and the return to the layout's wording for both null and "". The last should use a label that has really been displayed first, since that is the case a simpler version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation with an optional title, a message, an OK button and an optional cancel
- * button, and reports the choice to an optional listener. The constructor only stores the texts
- * and the flag. onCreateView inflates the layout and caches the views. setUiBeforeShow, which
+ * button, and reports the choice to an optional listener. The button labels come from the layout
+ * unless a caller replaces them. The constructor only stores the texts and the flag. onCreateView
+ * inflates the layout, caches the views and remembers the layout's labels. setUiBeforeShow, which
  * needs those cached views, applies the texts and visibility and wires the buttons. Each handler
  * dismisses first, then calls the listener if one is set.
  */
@@ -26,6 +27,16 @@
      * dialog.
      */
     private boolean isShowCancel;
+    /**
+     * Custom button labels. Null or empty means that the label from the layout is used.
+     */
+    private String okText;
+    private String cancelText;
+    /**
+     * The labels the layout gives the buttons, kept so that a custom label can be taken back.
+     */
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
 
     private TextView okBtn;
     private TextView cancelBtn;
@@ -55,6 +66,8 @@
         cancelBtn = (TextView) inflate.findViewById(R.id.tv_cancel);
         titleTv = (TextView) inflate.findViewById(R.id.tv_title);
         contentTv = (TextView) inflate.findViewById(R.id.tv_content);
+        defaultOkText = okBtn.getText();
+        defaultCancelText = cancelBtn.getText();
         return inflate;
     }
 
@@ -62,6 +75,8 @@
     public boolean setUiBeforeShow() {
         titleTv.setText(title);
         contentTv.setText(content);
+        applyButtonText(okBtn, okText, defaultOkText);
+        applyButtonText(cancelBtn, cancelText, defaultCancelText);
         // TextUtils.isEmpty treats both null and "" as empty. Either one removes the title view
         // with GONE instead of leaving a blank row.
         titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -97,6 +112,29 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the label of the OK button, before or after the dialog is shown. Null or empty brings
+     * back the label from the layout.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyButtonText(okBtn, okText, defaultOkText);
+    }
+
+    /**
+     * Same as setOkText, for the cancel button. It does not make a hidden cancel button visible.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(cancelBtn, cancelText, defaultCancelText);
+    }
+
+    private void applyButtonText(TextView button, String text, CharSequence defaultText) {
+        // The views do not exist until onCreateView. setUiBeforeShow applies the label then.
+        if (button != null)
+            button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     public interface OnClickListener {
         void onOkClick();
 
